Side menu entries whose URL starts with "/Startseite" or any other capitalised form ignore the selected region. Only the all-lowercase "/startseite" is replaced by the region's own startseite, so one menu can lead to the regional page from one row and to the generic one from another. According to the file header, NavigationTreeMapper already treats these URLs differently. Letter case should not matter for any side menu link, whether it is an ordinary row, a child of a topics row or a nested child. Without a regional startseite, and for all other URLs, the links must stay as they are.

The mapper rewrites links so that a user with a region lands on that region's startseite. In all three spots where a URL is filled in, the condition is the same: `region?.startseite` must be non-null and the item's URL must pass `startsWith("/startseite")`. Kotlin's `startsWith` compares case-sensitively unless told otherwise, so a URL that differs only in capitalisation falls into the else branch and is passed through untouched.

The comments show that this is known behaviour. The header says the check is case-sensitive, unlike the one in NavigationTreeMapper, and the KDoc on `toSideMenuChildren` says "/Startseite/..." is not rewritten. Neither gives a reason for it, and I see none: the spelling of the path comes from the navigation data, while the choice of region belongs to the user. Probably the two mappers feed the same app with similar URLs, so a link that follows the region in one and not in the other is an inconsistency, not a feature.

Take a region whose `startseite` is "/region-a". Today an item with URL "/startseite/foo" becomes "/region-a", but an item with "/Startseite/foo" keeps "/Startseite/foo". With the case ignored, both become "/region-a". An item with "/wirtschaft" keeps its URL before and after, and with a null region "/Startseite/foo" also stays exactly as it came in, capital letter included.

The smallest cure would be to pass `ignoreCase = true` in each of the three conditions. That works, but it leaves the same rule written out three times, and the rule only makes sense if all three agree. If one copy is missed later, a topics child and an ordinary row would again treat the same URL differently. I prefer one private extension on String, `toSideMenuUrl(region)`, which every spot calls. It is private to the file, so nothing is added for the rest of the program, and the signature of `toSideMenuChildren` stays as it is. Sharing a function with NavigationTreeMapper is tempting, but its exact condition would still have to be checked first, and this fix does not depend on it.

Inside the helper I return the receiver early when there is no regional value, then test the prefix. That keeps the order of the present condition: a missing region or a null `startseite` means no rewriting at all. I also avoid lowercasing the URL before comparing, because that builds an extra string and raises the question of locale. `startsWith` with `ignoreCase` does the comparison directly and never alters the URL that is returned when there is no match.

I deliberately keep the match a prefix match. A path such as "/startseite-archiv" is rewritten today and will still be; whether that is wanted is a separate question, and tightening it could change links that work now. The consequence is that "/Startseite-archiv" is now rewritten too, which is at least consistent with its lowercase twin. A URL that carries a host in front of the path does not start with the prefix and remains untouched in either case.

Two comments become false and have to move along with the code. The header should say that the check ignores letter case as NavigationTreeMapper does, and the KDoc on `toSideMenuChildren` should no longer claim that the capitalised form is left alone. The rule itself is best described on the helper. Code elsewhere that compares a side menu URL with the capitalised path would notice the new value; that is unlikely, but it is worth a quick search.

A test should use a region with a `startseite` and put a "/Startseite/foo" link in each of the three positions: a child of a topics section, an item of an ordinary section, and a nested item of such an item. All three should come out with the region's value. Alongside that, the lowercase form should still be rewritten, an unrelated path should pass through, and both a null region and a region with a null `startseite` should leave "/Startseite/foo" character for character as it was.

@@ -2,8 +2,9 @@
  * Flattens a SideNavigation into the ordered row list of the side menu. Fixed user and search rows
  * come first, then rows built from each section in order, then a fixed logout row. A section
  * styled "topics" collapses into one row that holds its items as children. Every other section
- * adds one row per item, with that item's nested items as children. Unlike NavigationTreeMapper,
- * the "/startseite" check here is case-sensitive.
+ * adds one row per item, with that item's nested items as children. As in NavigationTreeMapper,
+ * the "/startseite" check here ignores letter case. All rows and children share that check, see
+ * toSideMenuUrl.
  */
 package ch.nzz.vamp.data.repository.mapper
 
@@ -58,9 +59,7 @@
                         SideMenuChildItem(
                             id = it.id,
                             name = it.name,
-                            url = if (region?.startseite != null
-                                && it.url.startsWith("/startseite")
-                            ) region.startseite else it.url,
+                            url = it.url.toSideMenuUrl(region),
                             feature = it.feature,
                             external = false
                         )
@@ -76,9 +75,7 @@
                         id = item.id,
                         name = item.name,
                         sectionName = section.name,
-                        url = if (region?.startseite != null
-                            && item.url.startsWith("/startseite")
-                        ) region.startseite else item.url,
+                        url = item.url.toSideMenuUrl(region),
                         style = section.style,
                         feature = item.feature,
                         separator = if (index == 0) section.separator else false,
@@ -105,8 +102,18 @@
 }
 
 /**
+ * Returns the region's startseite if this URL starts with "/startseite" in any letter case, so
+ * "/startseite/..." and "/Startseite/..." are both rewritten. Every other URL is returned
+ * unchanged, and so is every URL when there is no region or the region has no startseite.
+ */
+private fun String.toSideMenuUrl(region: Region?): String {
+    val startseite = region?.startseite ?: return this
+    return if (startsWith("/startseite", ignoreCase = true)) startseite else this
+}
+
+/**
  * Maps one level of nested items, keeping each item's own external flag. A null items list yields
- * an empty list. "/Startseite/..." is not rewritten, because the prefix match is case-sensitive.
+ * an empty list. URLs follow the same "/startseite" rule as the rows, see [toSideMenuUrl].
  */
 fun SideNavigation.Section.SectionItem.toSideMenuChildren(region: Region?): List<SideMenuChildItem> {
     val items = mutableListOf<SideMenuChildItem>()
@@ -115,9 +122,7 @@
             SideMenuChildItem(
                 id = it.id,
                 name = it.name,
-                url = if (region?.startseite != null
-                    && it.url.startsWith("/startseite")
-                ) region.startseite else it.url,
+                url = it.url.toSideMenuUrl(region),
                 feature = it.feature,
                 external = it.external
             )
